Fragments built on this base can only live in a host that takes part in Hilt. On attach they always ask for their component, so placing one in a plain activity fails, even when the fragment could work without injected dependencies. Let a subclass declare that it accepts such hosts. It should then attach there without injection, use the ordinary fragment ViewModel factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today, and accepting fragments must still be injected when the host does use Hilt.

Attaching and injecting are one step here. inject checks only its own injected flag: if the flag is false, it sets it to true and goes straight on to the injection work. Nothing asks first whether the host can supply a component. In an activity that takes no part in Hilt, the request for the component probably fails inside the library with an IllegalStateException, and the fragment never finishes attaching.

The default ViewModel factory has the same assumption built in. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory as a delegate. Hilt's factory probably looks up an entry point on the fragment, which needs the same component. So skipping injection alone would only move the failure from attach to the first ViewModel lookup. Both places have to make the same decision, and I want them to make it through one shared check.

Whether a fragment can live without injection is something only its author knows, so this has to be an opt-in. Silently skipping injection for everyone would turn an early, clear failure into unset members that blow up later, somewhere less obvious. I add an overridable method, allowsHostWithoutHilt, that returns false. An overridable method suits this better than a constructor argument: AutomationFragmentBase extends this class through the no-argument constructor, and fragments further down can override a method without any constructor having to pass a value along. It is also safer than a mutable field, which could be set too late, after attach has already run.

To recognise a host outside Hilt I test getHost() against GeneratedComponentManager, the general library interface behind the GeneratedComponentManagerHolder that this class itself implements. The alternative of calling for the component and catching the exception is worse. It would also swallow genuine wiring mistakes in a Hilt host, and by then inject would already have set its flag to true.

A missing host needs care. Before attach or after detach getHost() returns null, and null is not an instance of anything, so a bare negated instanceof would count it as a plain host. The private helper isAttachedWithoutHilt therefore requires a non-null host first. With no host it answers false, both callers continue on their present path, and using an accepting fragment too early is reported as it is for any other fragment instead of quietly yielding the ordinary factory.

Take a fragment that overrides nothing, attached to a plain activity. Today injected goes from false to true and the injection attempt follows. With the new check the host is non-null and not a GeneratedComponentManager, but allowsHostWithoutHilt() returns false, so the helper returns false and inject proceeds exactly as before, including its failure. Now let the subclass return true in that same activity. The helper returns true, inject returns at once, injected stays false, and the factory getter returns super.getDefaultViewModelProviderFactory() directly. If that subclass sits in a Hilt activity instead, the instanceof test succeeds, the helper returns false, and it is injected and gets Hilt's factory as usual.

Leaving the flag untouched on the skipped path is deliberate. injected is already a public field, so it gives a subclass its answer after super.onAttach: false means it must use its own fallbacks. The guard therefore has to come before the assignment. It also makes repeated calls harmless. inject probably runs more than once per attach, through both onAttach overloads, and each call on a plain host simply returns again without changing any state.

I leave context wrapping alone. The wrapper probably only carries the fragment and a base context and builds no component when it is created, so it should work in a plain activity too. What does remain impossible there is generatedComponent, and with it any child view that wants injection from this fragment. Returning null from it would break its contract for callers, so I leave that failure in place and state the limit in the documentation of the new method. That text also says the answer must not depend on injected members, because the question comes up before injection.

Several comments would otherwise become too absolute. The overview says the default factory goes through Hilt's fragment factory, and the class documentation promises injection on the first attach. Both need the accepted-host exception, and the documentation of injected should say when it stays false, since subclasses are now meant to read it.

Tests should pin down four combinations: plain and Hilt activity, each with the override absent and returning true. Only the plain activity with the accepting subclass should end with injected false, and a plain ViewModel should then be obtainable through the default factory. The plain activity without the override must still fail on attach. A further case should ask an accepting fragment for its factory while it has no host and check that it behaves like a non-accepting one.

@@ -5,7 +5,8 @@
  * getContext returns that same wrapper, and onGetLayoutInflater wraps the inflater, so callers and
  * inflated views see the fragment's context rather than the raw host. The default ViewModel
  * factory goes through Hilt's fragment factory, with the superclass factory passed in as its
- * delegate.
+ * delegate. A subclass can opt in to hosts that take no part in Hilt; in such a host it is attached
+ * without injection and keeps the superclass factory.
  */
 package app.automation.ui2;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,7 +31,8 @@
 
 /**
  * Base for injected fragments: wraps the context once, builds a single FragmentComponentManager lazily and
- * injects on the first attach.
+ * injects on the first attach. Injection is left out only in a host without Hilt that the subclass accepts
+ * through {@link #allowsHostWithoutHilt}.
  */
 public abstract class BaseInjectableFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -46,7 +49,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set true before injecting, so inject performs the component's injection at most once per
-     * instance.
+     * instance. Stays false in a host without Hilt that {@link #allowsHostWithoutHilt} accepts, so
+     * a subclass can read it after super.onAttach to decide whether it needs its own fallbacks.
      */
     public boolean injected = false;
 
@@ -88,6 +92,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.isAttachedWithoutHilt()) {
+            // Hilt's fragment factory needs the component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // The superclass factory is handed to Hilt's fragment factory as the delegate for
         // ViewModels it does not create itself.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -117,7 +126,40 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. The default is
+     * false: attaching to such a host fails, because no component can be built there.
+     *
+     * <p>A subclass that returns true is attached to such a host without injection. Its injected
+     * members are then unset and {@link #injected} is false, so it has to bring its own fallbacks.
+     * {@link #generatedComponent} still fails there, and so does any child view that needs it. In
+     * a host that does use Hilt the fragment is injected as usual.
+     *
+     * <p>The answer is asked for before injection, so it must not depend on injected members, and
+     * it must stay the same for the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True when the current host takes no part in Hilt and the subclass accepts that. Having no
+     * host at all does not count, so use before attach or after detach takes the same path for
+     * every subclass.
+     */
+    private boolean isAttachedWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && this.allowsHostWithoutHilt();
+    }
+
     public void inject() {
+        if (this.isAttachedWithoutHilt()) {
+            // Leaves the flag false, which tells the subclass that nothing was injected.
+            return;
+        }
+
         if (!this.injected) {
             this.injected = true;
             // The flag is already set, so if this cast throws ClassCastException the injection is
